One failed layout-spec lookup permanently disables ConfigSelector. If finding, parsing or mapping the spec throws for a single combination of config and asset access, every subscriber receives an error, layoutSpec turns null, and later configs or asset packs are ignored until the app restarts. A failure should affect only the input that caused it. For that input, subscribers should get the spec carried by the config itself, or NoSpecFound if the config has none. Later inputs should be processed as usual and results should keep arriving in input order. Errors from the two sources may still end the stream.

The constructor builds one long chain: combineLatest pairs the newest config with the newest asset access, then specFinder, specParser and selectionMapper run as plain map operators, and the result goes into specSubject. That subject is subscribed directly as the Observer, so it receives not only values but also the chain's terminal events. This is what makes a single failure so costly.

When a function passed to map throws, RxJava disposes the upstream and sends onError downstream. Here the upstream is the combineLatest subscription itself, so the selector stops listening to both sources. The onError then reaches specSubject, and a BehaviorSubject that has terminated with an error passes that error to current and later observers and returns null from value. The when expression in layoutSpec maps that null to null, so synchronous readers can no longer tell a dead pipeline from a config without a spec.

The three functions are realistic places for an exception. specFinder runs on the IO scheduler and probably reads an asset, and specParser probably decodes what was read, so both depend on data that arrives at run time. Whether they already catch some exceptions themselves still has to be checked. Even if they do, the chain should not rely on it, because map also treats a null result as an error.

Take three inputs in a row. The first yields Spec(a), the second has an asset whose read throws an IOException and a config with a null layoutSpec, and the third would yield Spec(c). Today the subject receives Spec(a) and then onError, layoutSpec goes from a to null, and the third input is never processed. With per-input isolation the subject receives Spec(a), NoSpecFound and Spec(c), and layoutSpec reads a, then null, then c. If the second config carries its own spec b, the middle value is Spec(b) instead, and layoutSpec reads b at that point.

Putting onErrorReturn at the end of the existing chain is the obvious short fix, but it does not work. It would turn the error into one last value and then complete, so the subject would still terminate and the third input would still be lost. Using retry on the whole chain is no better: it would resubscribe to both sources, and if they replay their current values, a permanently broken asset would send the chain into a loop. The failure has to be caught inside a stream that belongs to one input, so I move the lookup into an inner Observable created per pair.

To join those inner streams I choose concatMap. The present chain handles inputs in order and delivers a result for each, and concatMap keeps both properties. flatMap could let a slow old lookup finish after a newer one and leave a stale Selection in the subject. switchMap would be safe in that respect, but it would drop intermediate results that subscribers receive today, and that is a separate decision. The one cost is that a second input can no longer be read on the IO scheduler while the first is being parsed, which is acceptable for config changes.

For the fallback value I use what the failed input still offers. The config has its own layoutSpec, which is already a LayoutSpecification and needs no asset, so it becomes a Spec when it is present and NoSpecFound otherwise. Keeping the previous Selection would be the alternative, but it would show a layout that belongs to a config no longer in force. Both results are existing Selection cases, so subscribers need no new branch. LibraryActivity, for instance, casts to Selection.Spec to read the specification, and that case keeps its meaning.

The threading of each step stays the same. Inside the inner stream specFinder still follows observeOn with Schedulers.io(), and specParser and selectionMapper still follow Schedulers.computation(). The fallback is emitted before the outer observeOn, so it reaches the subject on the UI executor like any other result. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than turned into a Selection.

Two limits remain. An error from either source still passes through concatMap and ends the subject, because there is no input left to fall back on. The exception from a failed lookup is also no longer visible to subscribers, so the comments have to say that NoSpecFound can mean a failed lookup as well as an absent spec. The comment on layoutSpec needs the same clarification.

A test should feed the selector from two subjects, with an asset access that throws on read for one input and works for the next. It should pin down that the observer gets no onError, that the failing input yields Spec or NoSpecFound depending on the config's layoutSpec, and that the following input still yields its own Spec. A further case should check that several quick inputs arrive in order, and that layoutSpec matches the last delivered Selection.

@@ -4,6 +4,10 @@
  * on the computation scheduler. It then delivers the result on the UI executor into a
  * BehaviorSubject that keeps the newest Selection. Subscribers are served from that subject, so
  * they get the cached value first. The layoutSpec property reads the same value synchronously.
+ *
+ * Each combination of config and asset access is looked up in isolation. When a lookup throws, that
+ * combination falls back to the spec carried by the config itself, or to NoSpecFound, and the
+ * pipeline goes on with the next one.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -30,6 +34,11 @@
         abstract val specification: LayoutSpecification?
 
         data class Spec(override val specification: LayoutSpecification) : Selection()
+
+        /**
+         * There is no usable spec: either none is configured, or its lookup failed and the config
+         * carries no spec of its own.
+         */
         object NoSpecFound : Selection() {
             override val specification: LayoutSpecification?
                 get() = null
@@ -46,21 +55,22 @@
     init {
         /**
          * combineLatest emits nothing until both sources have emitted at least once, then re-runs
-         * the whole chain whenever either one changes.
+         * the lookup whenever either one changes.
+         *
+         * Every lookup is an inner stream of its own, so an exception in it cannot terminate this
+         * chain or the subject. concatMap runs the lookups one after another, which keeps the
+         * results in input order and prevents a slow old lookup from replacing a newer result.
          */
         Observable.combineLatest(appConfigObservable, assetAccessObservable, ::ConfigAndAssets)
-            .observeOn(Schedulers.io())
-            .map(specFinder)
-            .observeOn(Schedulers.computation())
-            .map(specParser)
-            .map(selectionMapper)
+            .concatMap { lookUpSelection(it) }
             .observeOn(Schedulers.from(ExecutorPool.uiExecutor))
             .subscribe(specSubject)
     }
 
     /**
      * This is null until the pipeline's first Selection reaches the subject, and it is also null
-     * for NoSpecFound.
+     * for NoSpecFound. After a failed lookup it is the spec carried by the config itself, if there
+     * is one, until a later input delivers a new Selection.
      */
     val layoutSpec: LayoutSpecification?
         get() = when (val value = specSubject.value) {
@@ -78,6 +88,28 @@
 
     companion object {
         /**
+         * Looks up the Selection for one combination of config and asset access. The returned
+         * stream emits exactly one Selection: an exception from any of the three steps is replaced
+         * by the fallback for the same config.
+         */
+        private fun lookUpSelection(input: ConfigAndAssets): Observable<Selection> =
+            Observable.just(input)
+                .observeOn(Schedulers.io())
+                .map(specFinder)
+                .observeOn(Schedulers.computation())
+                .map(specParser)
+                .map(selectionMapper)
+                .onErrorReturn { fallbackSelection(input.config) }
+
+        /**
+         * Uses only what the config itself carries, so it works without any asset.
+         */
+        private fun fallbackSelection(config: N3KConfig): Selection {
+            val spec = config.layoutSpec ?: return Selection.NoSpecFound
+            return Selection.Spec(spec)
+        }
+
+        /**
          * Both inputs drop consecutive duplicates, so a repeated equal config or asset pack does
          * not trigger a new find-and-parse pass.
          */
